A tap on a list row should act on the row the user touched, but the click listener looks up that row differently from screen to screen. Some screens use the position from the last layout, so while a list change is still waiting to be laid out, the wrong file can be ticked or the tap can fail halfway with the icon already flipped. Others go ahead when the row has no position at all. We want every kind to act on the row's current position, and to ignore the tap entirely when there is none. The debounce timing must stay as it is.

The listener serves nine groups of rows, and each branch finds the clicked row for itself. Kinds 0, 1 and 2 read bindingAdapterPosition, kinds 3 and 7 read absoluteAdapterPosition, and kinds 4, 5, 6 and the language branch read layoutPosition. No branch asks whether the value is usable. These properties agree while a list is at rest, but not between an adapter being notified of a change and the next layout pass, and a tap can land in that gap.

layoutPosition is the position from the most recent layout pass, so it lags behind the data. bindingAdapterPosition takes pending inserts and removals into account, and answers RecyclerView.NO_POSITION, which is -1, when the row has been removed or the whole data set has been invalidated and not laid out again. For indexing into the adapter's current list, the second is the right question to ask.

Kind 5 shows the damage most clearly. Suppose the list holds A, B and C, A is removed with a notification, and the user taps B before the layout runs. B's layoutPosition is still 1, and dataList[1] is now C. The present lines flip B's icon, set C's isChecked and add C's path to selectedPaths. The user sees one file ticked while another is selected. With bindingAdapterPosition the answer is 0, which is B, and the icon, the item and the path all refer to the same file.

Tapping C in the same moment is worse in another way. Its layoutPosition is 2 and the list now has two entries, so the lookup throws an index error, but only after ivCheck has already been flipped. Kind 6 has the same order of steps and the same fault with selectedItems. So the item must be looked up before anything visible changes, as well as from the right position.

The missing position matters for the other kinds too. In kind 3, an absoluteAdapterPosition of -1 matches no index, so loading.g receives false for every item and no platform is applied: the old mark goes and nothing replaces it. In kinds 0, 1 and 2 a -1 goes straight into getItem, which probably throws. A tap on a row that no longer has a place should leave everything as it was.

I could patch each branch with its own check, but that repeats the same decision nine times and leaves the next branch free to pick the wrong property again. Every kind has exactly one view holder among target, owner and context, so I can resolve it once, after the debounce and before the when. A small function maps kind to the holder, the position is read from it, and the branches only ever see that value. If it is NO_POSITION, onClick returns before any branch runs.

In that mapping I keep the casts to the concrete holder types and do not cast everything to RecyclerView.ViewHolder. The class comment promises that a wrong type fails with ClassCastException, and a loose cast would let a mismatched holder through for kinds 0 and 1, where the branch itself no longer needs the holder. The mapping also becomes a compact record of which argument carries the row for each kind.

The guard sits after the timestamp update on purpose. An ignored tap therefore still counts for the debounce, just as a tap that comes too early already does. If a tap at 1000 ms hits a row without a position, one at 1400 ms is dropped as too early, and one at 2000 ms goes through because it is 600 ms after the previous one. Putting the guard first would change how taps sharing one Ref.LongRef suppress each other, which is not wanted here.

For kinds 5 and 6 I move the bodies into two private functions that take the position, with a shared helper that flips the icon and the item together. The caller has to pass the PlaybackSettings to that helper, so the lookup necessarily happens before the icon moves. The icon's current state still decides the new one. Using isChecked as the source might be defensible, but it is a separate question, and changing it could alter results wherever the two disagree today.

Kind 5 has a second dependency on layout. It asks the pager's inner RecyclerView for the holder at currentItem and casts the result to a non-null TabHolder. findViewHolderForAdapterPosition can return null while that RecyclerView has a pending change, and then the cast throws after the toggle has been applied. I make the cast nullable and skip the refresh in that case. The pending layout probably binds the page from the updated data anyway, though that should be checked against the pager's adapter. A holder of the wrong type still fails at the cast.

Moving from layoutPosition or absoluteAdapterPosition to bindingAdapterPosition also matters if one of these adapters is ever placed inside a ConcatAdapter. The first two count rows across the combined list, while the code indexes one adapter's own list, so the binding position is correct there as well. With a single adapter and no pending change all three are equal, so ordinary taps give the same result as before. Probably none of these lists is combined today.

The language branch needs the position in three places: the comparison with selectedPosition, the entry passed to onLanguageSelected, and the value stored at the end. All three now use the one resolved number, so the callback and the stored selection cannot drift apart. Kind 4 uses it to pick the tag group, and a tap without a position no longer reaches the loading dialog at all.

Nothing changes for code that builds the listener. The constructor, its argument order and the meaning of each kind stay put, and the view holders that construct a DebouncedClickListener today keep compiling. One limit remains: if a list is altered without notifying its adapter, no position property can be right, and a lookup may still fail. In kinds 5 and 6 it then fails before the icon flips, which is at least a clean failure.

Tests should pin down the gap before layout. For kind 5, remove the first of three rows with a notification, click the second row's holder before layout, and assert that its own path is in selectedPaths and that its own item is checked. For kinds 3, 5 and 6, call notifyDataSetChanged, click before layout, and assert that no item, icon or selection changes. A last case should confirm that such an ignored click still moves lastClickTime, and that on a settled list every kind picks the same row as today.

@@ -50,7 +50,9 @@
 
 /**
  * kind chooses the branch in onClick and so fixes which concrete types target, owner and context
- * must have; a mismatch fails at the cast with ClassCastException.
+ * must have; a mismatch fails at the cast with ClassCastException. One of the three is always the
+ * view holder of the clicked row (see clickedHolder), and a click does nothing while that row has
+ * no position in its adapter.
  */
 class DebouncedClickListener(
     val lastClickTime: Ref.LongRef,
@@ -60,7 +62,8 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The timestamp is refreshed on every click; only clicks at least 500 ms apart are handled.
+        // The timestamp is refreshed on every click, even one that is ignored further down; only
+        // clicks at least 500 ms apart get past the debounce.
         val clickTime = System.currentTimeMillis()
         // On the first click the ref still holds 0, so elapsed is the whole epoch time and the
         // click is handled.
@@ -72,12 +75,20 @@
         if (elapsed < 500L) {
             return
         }
+        // The row is resolved once, before any branch changes something. bindingAdapterPosition
+        // follows inserts and removals that are not laid out yet, so it matches the adapter's
+        // current list; layoutPosition would still give the place from the last layout pass.
+        // Example: rows A, B, C with A just removed: a click on B gives 0, not 1.
+        val position = clickedHolder().bindingAdapterPosition
+        // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+        // position, so there is no item the click could act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         when (kind) {
             // Selects a resolution row in VideoListAdapter and switches the FileDownloadDialog
             // between its download button and its pro panel.
             0 -> {
-                val vh = target as VideoItemHolder
-                val position = vh.bindingAdapterPosition
                 val adapter = owner as VideoListAdapter
                 // as? leaves selectedItem null when the row is not a DownloadItem; the full
                 // refresh redraws every row so the old highlight goes away.
@@ -97,8 +108,6 @@
             // Selects a resolution in ResolutionAdapter and writes the chosen position back into
             // the matching entry of the DetectDialog's allItems.
             1 -> {
-                val vh = target as ResultViewHolder
-                val position = vh.bindingAdapterPosition
                 val adapter = owner as ResolutionAdapter
                 val item = adapter.getItem(position) as? DownloadItem
                 adapter.selected = item
@@ -124,8 +133,7 @@
             // Expands or collapses the segment list of one video row.
             2 -> {
                 val adapter = target as VideoInfoAdapter
-                val vh = owner as VideoItemViewHolder
-                val item = adapter.getItem(vh.bindingAdapterPosition) as? DownloadItem
+                val item = adapter.getItem(position) as? DownloadItem
                 if (item != null) {
                     val segments = item.segments?.size ?: 0
                     if (segments > 0) {
@@ -141,20 +149,19 @@
                             item.saved = false
                         }
                     }
-                    adapter.notifyItemChanged(vh.bindingAdapterPosition)
+                    adapter.notifyItemChanged(position)
                 }
             }
             // Marks the clicked platform in DownloadSocialPresenter and has
             // DownloadSocialGuideActivity show that platform's content.
             3 -> {
                 val adapter = target as DownloadSocialPresenter
-                val vh = owner as MultiTypeViewHolder
                 adapter.currentList.forEachIndexed { index, listItem ->
                     val item = listItem as PlatformItem
-                    item.loading.g(index == vh.absoluteAdapterPosition)
-                    // Only the index equal to the clicked absoluteAdapterPosition sets platform
-                    // and calls updateContent, so one platform is applied per click.
-                    if (index == vh.absoluteAdapterPosition) {
+                    item.loading.g(index == position)
+                    // Only the index equal to the clicked position sets platform and calls
+                    // updateContent, so one platform is applied per click.
+                    if (index == position) {
                         (context as DownloadSocialGuideActivity).platform = item.name
                         (context as DownloadSocialGuideActivity).updateContent()
                     }
@@ -174,8 +181,7 @@
                     activity.loadingDialog = createdDialog
                 }
                 val selected = ArrayList<PlaybackSettings>()
-                // The TabHolder's layoutPosition indexes the FileTagAdapter's groups.
-                val position = (context as TabHolder).layoutPosition
+                // The TabHolder's position indexes the FileTagAdapter's groups.
                 val group = (owner as FileTagAdapter).dataList[position] as FileTagGroup
                 // Only checked items are collected; an empty list is still passed to processFiles.
                 group.items.forEach {
@@ -187,49 +193,13 @@
                 viewModel.processFiles(selected, ImportCallback(activity))
             }
             // Toggles one file in PrivateFileAddActivity and refreshes the page currently shown.
-            5 -> {
-                val vh = target as PrivateFileAddViewHolder
-                // The check icon's current state decides the new one, which is then copied to the
-                // icon, the item's isChecked and the activity's selectedPaths so all three agree.
-                val selected = !vh.binding.ivCheck.isSelected
-                vh.binding.ivCheck.isSelected = selected
-                val adapter = owner as PrivateFileAddAdapter
-                val info = adapter.dataList[vh.layoutPosition] as PlaybackSettings
-                info.isChecked = selected
-                if (selected) {
-                    (context as PrivateFileAddActivity).selectedPaths.add(info.path)
-                } else {
-                    (context as PrivateFileAddActivity).selectedPaths.remove(info.path)
-                }
-                val activity = context as PrivateFileAddActivity
-                val binding = activity.binding!! as ActivityPrivateFileAddBinding
-                val viewPager = binding.viewPager
-                // The ViewPager's first child is cast to its inner RecyclerView, and the holder at
-                // currentItem is the visible page, refreshed with the whole data list.
-                val pagerView = AppState.firstChild(viewPager) as RecyclerView
-                val tabHolder = pagerView.findViewHolderForAdapterPosition(viewPager.currentItem) as TabHolder
-                tabHolder.refresh(adapter.dataList)
-            }
+            5 -> toggleFileInPage(position)
             // Same toggle for PrivateFileAllAddActivity, which keeps selected objects rather than
             // paths and then recomputes its selection state from the full list.
-            6 -> {
-                val vh = target as PrivateFileViewHolder
-                val selected = !vh.binding.ivCheck.isSelected
-                vh.binding.ivCheck.isSelected = selected
-                val adapter = owner as VideoFileAdapter
-                val info = adapter.dataList[vh.layoutPosition] as PlaybackSettings
-                info.isChecked = selected
-                val activity = context as PrivateFileAllAddActivity
-                if (selected) {
-                    activity.selectedItems.add(info)
-                } else {
-                    activity.selectedItems.remove(info)
-                }
-                activity.updateSelectionState(adapter.dataList)
-            }
+            6 -> toggleFileInList(position)
             // Opens a DownloadHelpDialog for the clicked guide tab's file name.
             7 -> {
-                val item = (target as GuideTabAdapter).getItemAt((owner as MultiTypeViewHolder).absoluteAdapterPosition) as GuideTabItem
+                val item = (target as GuideTabAdapter).getItemAt(position) as GuideTabItem
                 val activity = context as GuideTabActivity
                 val dialog = DownloadHelpDialog()
                 dialog.fileName = item.fileName
@@ -239,17 +209,80 @@
                 // Every other kind handles language rows. A row other than the current one is sent
                 // to onLanguageSelected and the dialog closes; the stored position is updated
                 // either way, so clicking the current row only redraws.
-                val vh = target as MultiTypeViewHolder
-                if (vh.layoutPosition != (owner as LanguageAdapter).selectedPosition) {
+                val adapter = owner as LanguageAdapter
+                if (position != adapter.selectedPosition) {
                     val dlg = context as LanguageSelectDialog
-                    dlg.onLanguageSelected?.invoke((owner as LanguageAdapter).currentList[vh.layoutPosition])
+                    dlg.onLanguageSelected?.invoke(adapter.currentList[position])
                     // dismissAllowingStateLoss does not throw when the dialog's state has already
                     // been saved.
                     dlg.dismissAllowingStateLoss()
                 }
-                (owner as LanguageAdapter).selectedPosition = vh.layoutPosition
-                (owner as LanguageAdapter).notifyDataSetChanged()
-            }
-        }
+                adapter.selectedPosition = position
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The view holder of the clicked row. Which constructor value carries it depends on kind, in
+     * step with the branches of onClick.
+     */
+    private fun clickedHolder(): RecyclerView.ViewHolder {
+        return when (kind) {
+            0 -> target as VideoItemHolder
+            1 -> target as ResultViewHolder
+            2 -> owner as VideoItemViewHolder
+            3, 7 -> owner as MultiTypeViewHolder
+            4 -> context as TabHolder
+            5 -> target as PrivateFileAddViewHolder
+            6 -> target as PrivateFileViewHolder
+            else -> target as MultiTypeViewHolder
+        }
+    }
+
+    /** Toggles the file at position for PrivateFileAddActivity, which keeps selected paths. */
+    private fun toggleFileInPage(position: Int) {
+        val vh = target as PrivateFileAddViewHolder
+        val adapter = owner as PrivateFileAddAdapter
+        val activity = context as PrivateFileAddActivity
+        val info = adapter.dataList[position] as PlaybackSettings
+        if (toggleCheck(vh.binding.ivCheck, info)) {
+            activity.selectedPaths.add(info.path)
+        } else {
+            activity.selectedPaths.remove(info.path)
+        }
+        val binding = activity.binding!! as ActivityPrivateFileAddBinding
+        val viewPager = binding.viewPager
+        // The ViewPager's first child is cast to its inner RecyclerView, and the holder at
+        // currentItem is the visible page, refreshed with the whole data list. There is no such
+        // holder while the pager itself waits for a layout; the refresh is skipped then.
+        val pagerView = AppState.firstChild(viewPager) as RecyclerView
+        val tabHolder = pagerView.findViewHolderForAdapterPosition(viewPager.currentItem) as TabHolder?
+        tabHolder?.refresh(adapter.dataList)
+    }
+
+    /** Toggles the file at position for PrivateFileAllAddActivity, which keeps selected objects. */
+    private fun toggleFileInList(position: Int) {
+        val vh = target as PrivateFileViewHolder
+        val adapter = owner as VideoFileAdapter
+        val activity = context as PrivateFileAllAddActivity
+        val info = adapter.dataList[position] as PlaybackSettings
+        if (toggleCheck(vh.binding.ivCheck, info)) {
+            activity.selectedItems.add(info)
+        } else {
+            activity.selectedItems.remove(info)
+        }
+        activity.updateSelectionState(adapter.dataList)
+    }
+
+    /**
+     * Flips the check icon and copies its new state to info, so the two agree. Callers look info
+     * up first, so a failed lookup leaves the icon alone. Returns the new state.
+     */
+    private fun toggleCheck(icon: View, info: PlaybackSettings): Boolean {
+        val selected = !icon.isSelected
+        icon.isSelected = selected
+        info.isChecked = selected
+        return selected
     }
 }
